The pager adapter in WelcomeView is still written against the old View-typed PagerAdapter callbacks. These overloads have long been deprecated, and they force every method to cast its container to ViewPager. The adapter also carries a run of overrides that are empty or simply call through to the superclass. All of this buries the three or four lines that actually matter. I want the adapter in the current ViewGroup-based form, stripped down to the callbacks that do real work. The guide must behave exactly as it does now: same pages, same views attached and detached, and no pager state saved.

GuidePageAdapter does very little. It serves the prebuilt ImageViews held in pageIv, reports pageIv.length as the count, and uses each page's ImageView as its own key. isViewFromObject matches that key by identity. The class is written in the oldest shape PagerAdapter supports, though. instantiateItem, destroyItem, startUpdate and finishUpdate all take a plain View, and the two that do anything begin by casting that View to ViewPager before calling addView or removeView.

Those View overloads are the deprecated half of PagerAdapter. Today ViewPager calls the ViewGroup overloads, and the base class forwards to the old View versions only for compatibility. The adapter therefore depends on a forwarding path that exists only to keep old code alive. The casts are there because the deprecated signature hands over a View, which has no addView or removeView. Nothing in the adapter needs ViewPager specifically. Adding a child to a ViewGroup is all it asks for.

The rest of the class is noise. startUpdate(View) and finishUpdate(View) have empty bodies, which is exactly what PagerAdapter's own View versions do. getItemPosition returns super.getItemPosition(object), which is the default, POSITION_UNCHANGED. restoreState is empty, as the base method is. saveState returns null, which is also the base behaviour. Its doc comment exists mainly to tell the reader that no pager state is kept. A reader skimming the class has to confirm that each of these five overrides changes nothing before reaching the three methods that matter.

So I want to move instantiateItem and destroyItem to the ViewGroup signatures, which makes the casts disappear. Then I can drop every override that only restates a PagerAdapter default. The fact worth keeping, that the adapter saves no state, moves into the class comment. There it still warns anyone who later expects the pager's pages to come back with state.

I considered keeping startUpdate and finishUpdate and switching their parameter to ViewGroup. That would be an even smaller change. But empty overrides of the ViewGroup versions are just as pointless, and they would signal that the adapter hooks into update batching when it does not. I also considered keeping saveState and restoreState explicit, because a future change might want pager state. An explicit null return adds nothing over the default, though, and the class comment can say the same thing in one sentence.

For destroyItem I want to remove the object ViewPager hands back, not look pageIv[position] up again. instantiateItem returns pageIv[position] as the key, so for a given position the object passed to destroyItem is the same ImageView. Removing (View) object is the usual idiom, and it stays correct even if the key were ever something other than the array slot. The cast from Object to View is safe because isViewFromObject already relies on the key being the view itself.

Here is a concrete case. Suppose ViewPager asks for position 2 of a five-page guide. Today instantiateItem casts the container to ViewPager, calls addView(pageIv[2]) and returns pageIv[2]. With the ViewGroup signature it calls container.addView(pageIv[2]) and returns pageIv[2]. The same view is attached to the same parent and the same key is returned. When the user has moved on and ViewPager destroys position 0, the old code removes pageIv[0] after casting. The new code removes the object passed in, which is the pageIv[0] that instantiateItem returned for position 0. Again the same view leaves the same parent.

The other callbacks give the same results too. ViewPager calling startUpdate or finishUpdate now reaches the base ViewGroup version, which forwards to the base View version, which is empty. Before, it forwarded to this class's empty override instead. getItemPosition on any page still yields POSITION_UNCHANGED, because that is what super returned before and what the base returns now. saveState still returns null, and restoreState still ignores whatever it receives.

One edge worth checking is what happens if only one of the pair is overridden. PagerAdapter's View-typed instantiateItem and destroyItem throw UnsupportedOperationException when not overridden. If I moved instantiateItem to ViewGroup and left destroyItem on View, or the other way round, the guide would still work, but the adapter would straddle both APIs. If I dropped the View override without adding the ViewGroup one, ViewPager would crash on the first page. So both move together, and getCount and isViewFromObject, the two abstract methods, stay as they are.

With restoreState and saveState gone, the Parcelable import has no use left in the class. The import goes too. Nothing else in the class refers to Parcelable, so the compile stays clean without it. View and ViewGroup are both still needed, View for isViewFromObject and the listeners, and ViewGroup for the new signatures and for the indicator container.

This does not touch how pages get their images. The constructor still preloads the first two pages. setBackground still clears and loads neighbours once scrolling settles. The page-change listener still tracks the dot and the button. The adapter only attaches and detaches the prebuilt views, now as before. The welcome screen is found by id and given a button listener through setOnButtonClickListener, and neither of those depends on the adapter's method signatures.

The constructor probably still hands a new GuidePageAdapter to viewPager.setAdapter, and nothing there needs to change. The class name and its role stay the same, only its body shrinks. The header comment's description of attaching GuidePageAdapter remains accurate, so it can stay as it is.

A test should build the view with a small page array, say five images, and drive the pager from page 0 to page 4 and back. At every step it should confirm that the ImageView ViewPager attaches for a position is pageIv at that position. It should confirm that the view removed on destroy is the one returned for that position, and that isViewFromObject accepts only that instance. It should also pin down that getItemPosition returns POSITION_UNCHANGED and that saveState returns null. Then anyone who later reintroduces state handling will do so knowingly.

@@ -11,7 +11,6 @@
 import android.cn.R;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -196,20 +195,12 @@
 	}
 
 	/**
-	 * Serves the prebuilt ImageViews: instantiateItem adds the page view and returns it as its own
-	 * key, matched by identity in isViewFromObject, and destroyItem removes it again.
+	 * Serves the prebuilt ImageViews: instantiateItem adds the page view to the pager and returns
+	 * it as its own key, matched by identity in isViewFromObject, and destroyItem removes that key
+	 * again. Everything else is left to PagerAdapter's defaults, so saveState returns null and no
+	 * pager state is kept across recreation.
 	 */
 	class GuidePageAdapter extends PagerAdapter {
-
-
-		@Override
-		public void destroyItem(View v, int position, Object object) {
-			((ViewPager) v).removeView(pageIv[position]);
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-		}
 
 		@Override
 		public int getCount() {
@@ -217,40 +208,19 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageIv[position]);
-		
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(pageIv[position]);
 			return pageIv[position];
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-
-		}
-
-		/**
-		 * Returns null, so no pager state is kept across recreation.
-		 */
-		@Override
-		public Parcelable saveState() {
-
-			return null;
 		}
 	}
 
